Editing a custom channel can fail without anyone hearing about it. If the request cannot be built because of an encoding or JSON error, the error is only logged. If the network layer reports any error other than an unknown host, nothing is posted at all. In both cases the add/edit channel screen never receives a success or failure event, so it is probably left waiting indefinitely.

Every attempt should end in exactly one event on the bus. These silent cases should arrive as an ordinary edit-failure event with some text describing what went wrong.

Today a request has three ways to end, and only two of them reach the bus. `onResponse` always posts something: `MSG_API_EDIT_CUSTOM_CHANNEL_SUCCESS` carrying the new channel number, or `MSG_API_EDIT_CUSTOM_CHANNEL_FAIL` carrying the raw reply. The other paths are quieter.

The catch block in `request` logs `e.toString()` and stops; its comment even says the caller is not told. `onNetworkError` builds an event only when `err == VideoTrayConstants.UnknownHostExceptionError`. For every other code, `event` stays null and the `null != event` guard skips the post. `AddEditChannelFragment` calls `EditCustomizedChannel.request(` and then presumably waits on the bus for the outcome. For it, those paths look exactly like a request still in flight.

The cause is that there is no single place that says "this edit failed". The failure event is assembled inline in the else branch of `onResponse`, and nothing else can reuse it.

I want one small private static helper that builds the FAIL event, sets the given text as the string extra, and posts it on the given bus if that bus is not null. It has to be static with the bus passed in. `request` is static, and when building fails there is no instance whose `mBus` it could use, so that path passes `EventBus.getDefault()`. That is the same bus `mBus` is initialised from. `onResponse` and `onNetworkError` pass `mBus`.

I considered reporting the extra network codes as `NETWORK_ERROR`, as the unknown-host case is. I decided against it. The fragment probably treats `NETWORK_ERROR` as "no connectivity", and an arbitrary code is not necessarily that. Reusing the edit-failure event tells the caller only what is certainly true: this edit did not go through. That is a case it already handles for server-side failures.

The unknown-host branch keeps its current behaviour and still posts `NETWORK_ERROR`. The success branch is untouched and still reads `(Integer) mValueList[3]`.

The failure branch of `onResponse` now calls the helper with `response` and returns early. That skips the shared post at the end of the method, which would otherwise see a null `event`. The event it produces is the same as before: FAIL with the raw reply as the string extra.

Both new failure paths set a non-null string extra, so a fragment that shows or parses that text will not be handed null:
- The build failure passes `e.toString()`, the same text that is logged.
- The network path passes `TAG + " network error " + err`. Since `TAG` is the simple class name, a code of -1 (assuming that is not the unknown-host value) yields "EditCustomizedChannel network error -1". Today that same call posts nothing.

Similarly, `request(uuid, familyId, 3, 7, name, description)` whose build throws a JSONException currently produces only a log line. After the change it also produces one FAIL event whose string extra is the exception's `toString()`. If it builds and the server accepts it, the outcome is unchanged: a SUCCESS event with int extra 7.

One thing still to check is whether `HttpPostUtil.requestCode` can invoke `onResponse` or `onNetworkError` and then also throw. If it can, the caller would get two events. That is probably not the case, because the checked exceptions it declares look like they belong to request building.

The header comment and the comment above the catch both describe the silent behaviour, so they need rewording. So does the comment on the network-error check.

Tests should pin down three things:
- A build failure posts exactly one FAIL event carrying the exception text.
- A non-unknown-host error code posts exactly one FAIL event whose text contains the code.
- The unknown-host code still posts only `NETWORK_ERROR`, and success and server failure still post the same events as now.

@@ -3,7 +3,9 @@
  * result on the default EventBus. request places the old number, the new number, the name and the
  * description after the two ids in KEY order, then hands the instance to HttpPostUtil.requestCode.
  * A successful reply becomes an event carrying the new channel number taken from this instance's
- * own values. A failed reply carries the raw text.
+ * own values. A failed reply carries the raw text. A request that cannot be built, and a network
+ * error other than an unknown host, are reported as a failed edit too, so a waiting caller always
+ * hears back.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -56,11 +58,12 @@
         };
 
         try {
-            // Encoding and JSON errors raised while building the request are logged, and the
-            // caller is not told.
+            // Encoding and JSON errors raised while building the request are logged and also
+            // posted as a failed edit, so the caller is not left waiting for a result.
             HttpPostUtil.requestCode(new EditCustomizedChannel(valueList));
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.e(TAG, e.toString());
+            postFail(EventBus.getDefault(), e.toString());
         }
     }
 
@@ -84,8 +87,8 @@
             event.setExtraIntData((Integer) mValueList[3]);
         } else {
             // The raw reply becomes the string extra; no channel number is attached on failure.
-            event = new MessageEvent(VideoTrayConstants.MSG_API_EDIT_CUSTOM_CHANNEL_FAIL);
-            event.setExtraStringData(response);
+            postFail(mBus, response);
+            return;
         }
 
         if (null != mBus) {
@@ -97,12 +100,24 @@
     public void onNetworkError(int err) {
         MessageEvent event = null;
 
-        // Only an unknown host is reported as NETWORK_ERROR. Every other code posts nothing.
+        // An unknown host is reported as NETWORK_ERROR. Every other code is posted as a failed
+        // edit carrying the code, so the caller is told instead of waiting forever.
         if (err == VideoTrayConstants.UnknownHostExceptionError) {
             event = new MessageEvent(VideoTrayConstants.NETWORK_ERROR);
+        } else {
+            postFail(mBus, TAG + " network error " + err);
         }
         if (null != mBus && null != event) {
             mBus.post(event);
+        }
+    }
+
+    private static void postFail(EventBus bus, String detail) {
+        MessageEvent event = new MessageEvent(VideoTrayConstants.MSG_API_EDIT_CUSTOM_CHANNEL_FAIL);
+        event.setExtraStringData(detail);
+
+        if (null != bus) {
+            bus.post(event);
         }
     }
 
